When a batch of Android settings is applied through this editor and any item goes wrong, the caller only gets a bare NotSetException. It cannot tell which entries were rejected or failed to apply, or how many succeeded, because every item is still attempted. That makes retrying or reporting to the user guesswork. After a set call, callers should be able to ask which item positions failed and how many items were applied. The existing behaviour must stay the same: the same items are attempted, the same exception is thrown, and get returns the same value.

Today set walks the item list of an ArrayValue and reads a type, a name and a value from each item. It either rejects the item, when the type is outside 0 to 2 or the name is blank, or passes it to AndroidApi.setAndroidSettingBasedOnType. Both a rejection and a false return from that call only flip the local isClean flag. The loop deliberately carries on, so a batch of ten items with one bad entry still applies the other nine. When the loop ends, a single NotSetException reports that something went wrong.

The weakness is that this outcome collapses everything into one bit. A caller that catches NotSetException has lost all per-item information. It does not know whether the first item failed or the last. It does not know whether the cause was a type of 3, a name of spaces, or AndroidApi refusing the write. It does not know whether anything was applied at all. Because the loop is built to keep going after failures, partial success is the normal case. That is exactly when a caller most needs to know what actually happened.

What I want is for the editor to remember the outcome of the most recent set call and expose it through two public accessors. getFailedItems returns the zero-based positions of items that were rejected or not applied. getAppliedCount returns how many items AndroidApi accepted. The editor is constructed once with an id and a ContentResolver and kept by its owner, which passes it to setEditor. So keeping state on the instance fits how it is used. The owner can query the editor right after catching the exception.

I considered putting the details into the exception instead. But the only constructor used here is the no-argument NotSetException, and I would rather not assume anything else about that class. Changing what is thrown would also change what callers catch today. I also considered making get report the failures, but get must keep returning an empty ArrayValue under the id, so that is out. Accessors leave set's signature, its exception and get untouched.

I record positions rather than setting names. A rejected item may have an empty or blank name, since the defaults are an empty string. Two failing items can therefore be indistinguishable by name, while their position in the list is always unique and lets the caller look the item up again. The position has to count every item, clean or not. So I keep a counter next to the for-each loop, increment it once at the bottom of each iteration, and record it in both failure branches. In the success branch I bump appliedCount instead. The if (!rs) line gains braces and an else for that, but the condition itself stays as it is.

Both pieces of state are reset at the top of set, right after isClean is initialised. That way every call starts from an empty list and a zero count, and results from an earlier batch never leak into a later one. The accessor returns a fresh ArrayList copy. A caller that holds on to the list, or modifies it, therefore cannot disturb the editor's own record. The return type is List, which needs an import of java.util.List next to the existing ArrayList import.

Take a first example with three items. Item 0 has EnumValue 1 with a non-blank name and a value. Item 1 has EnumValue 3. Item 2 has EnumValue 0 and a name of three spaces. Under the present lines, item 0 goes to AndroidApi; suppose the call returns true. Item 1 is rejected because 3 is greater than 2. Item 2 is rejected because its trimmed name equals the empty string. set throws NotSetException, and that is all the caller learns. Under the new lines, the same calls happen and the same exception is thrown. Afterwards, getFailedItems gives [1, 2] and getAppliedCount gives 1.

A second example: set is called with something that is not an ArrayValue. The else branch sets isClean to false and set throws, as before. Since the reset already ran and no item was visited, getFailedItems is empty and getAppliedCount is 0. That reads correctly as "nothing was attempted", and I document it in the accessor's comment. An ArrayValue with an empty item list likewise leaves both at their reset values and throws nothing, as today.

There is one edge case I do not change. An item with fewer than three entries still throws an IndexOutOfBoundsException out of listValue.get, as the existing comment warns. In that case the list and count hold whatever the items before it produced, which is an accurate record of the work done up to that point. Turning that crash into a recorded failure would be a separate change in behaviour, and I leave it alone.

The class header comment describes set and get, so I extend it with a sentence about the two accessors. I also put a short comment on the new fields saying they are reset on every call. The existing comments about isClean, the three-entry requirement and the rejection rule stay true as written. The same items are attempted in the same order, with the same arguments to AndroidApi.

A test should pin down several things. First, the mixed batch above yields [1, 2] and a count of 1 while still throwing NotSetException. Second, a fully successful batch throws nothing, with an empty list and a count equal to the number of items. Third, a second set call clears the results of the first. Fourth, a non-ArrayValue argument throws with an empty list and a zero count. Finally, mutating the returned list does not change what the next getFailedItems call returns.

@@ -3,6 +3,8 @@
  * hold a setting type, name and value, and passes each valid triple to
  * AndroidApi.setAndroidSettingBasedOnType with the stored ContentResolver. get only reports an
  * empty ArrayValue under the id and never reads settings back.
+ * After each set call, getFailedItems lists the zero-based positions of the items that were
+ * rejected or not applied, and getAppliedCount tells how many items were applied.
  */
 package com.belnozo.dxu.values;
 
@@ -18,10 +20,14 @@
 import com.belnozo.dxuutility.newapi.AndroidApi;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class GenericEditor extends AbsSafeEditor {
 	public String id;
 	private ContentResolver mContentResolver;
+	// Outcome of the most recent set call; both are reset at the start of every call.
+	private final ArrayList<Integer> failedItems = new ArrayList<Integer>();
+	private int appliedCount = 0;
 
 	public GenericEditor(String id,ContentResolver mContentResolver) {
 		super();
@@ -46,10 +52,28 @@
 		return id;
 	}
 
+	/**
+	 * Positions (zero-based, in item order) of the items that the last set call rejected or
+	 * failed to apply. Empty when every item was applied, when the item list was empty, or when
+	 * the value was not an ArrayValue at all. The returned list is a copy.
+	 */
+	public List<Integer> getFailedItems() {
+		return new ArrayList<Integer>(failedItems);
+	}
+
+	/**
+	 * Number of items that the last set call applied successfully.
+	 */
+	public int getAppliedCount() {
+		return appliedCount;
+	}
+
 	public void set(Value value) throws NotSetException {
 		// Stays true until one item is rejected or fails. Every item is still attempted, and a
 		// single NotSetException is thrown at the end.
 		boolean isClean = true;
+		failedItems.clear();
+		appliedCount = 0;
 
 		if(value instanceof ArrayValue && value != null  ){
 
@@ -57,6 +81,8 @@
 			// An empty item list leaves isClean true, so set returns without error.
 			if(arrayValue.getItemList().size()>0) {
 				// each item: setting type, setting name, setting value
+				// position counts every item, so it matches the item's place in the list.
+				int position = 0;
 				for(ItemValue item :arrayValue.getItemList()){
 					// Each item must hold at least three entries, since indexes 0 to 2 are read
 					// without a size check. An entry of the wrong type keeps its default: -1 for
@@ -79,11 +105,17 @@
 					// AndroidApi, and the items after it still run.
 					if(typeItem<0 || typeItem >2 || nameItem==null || nameItem.trim().equals("")){
 						isClean=false;
+						failedItems.add(position);
 					}else {
 						boolean rs =AndroidApi.setAndroidSettingBasedOnType(mContentResolver,typeItem,nameItem,valueItem);
-						if (!rs )
+						if (!rs ) {
 							isClean=false;
+							failedItems.add(position);
+						} else {
+							appliedCount++;
+						}
 					}
+					position++;
 
 
 				}
